getCurrentData and getPreviewData reject a position only when it lies beyond the list size, so a position equal to the size gets through. getCurrentData then throws, and getPreviewData returns the top entry without removing it. Both should return null and leave the stack unchanged.

getCurrentData and getPreviewData start with the same guard: they return null when the list is null, when mCurPos is below 0, or when mCurPos is greater than mTableDataList.size(). Valid indexes run from 0 to size minus one, so the upper bound is off by one. The value mCurPos == size passes the guard. The class keeps mCurPos at size minus one, but the field is public, and the control class probably holds the manager as a public field too. So nothing stops the position from drifting to exactly the size.

Take two levels with mCurPos 2. getCurrentData reaches mTableDataList.get(2) and throws IndexOutOfBoundsException. getPreviewData does not match the size == mCurPos + 1 test, so nothing is removed. mCurPos drops to 1, and the top entry comes back as if it were the previous level. The user asks to go back, stays where they were, and the stack still holds two levels. On an empty list with mCurPos 0, getCurrentData calls get(0) and throws as well. With the guard changed to greater-or-equal, all of these cases return null and leave both the list and mCurPos alone. That matches how each method already treats a negative position.

I could try to resync mCurPos to size minus one inside these methods. That would quietly guess at what the caller meant, and it would turn a read-only getter into a mutator. Tightening the bound is the smallest change that makes the documented null contract true. updateCurPosData already checks mCurPos < mTableDataList.size(), so it needs nothing. The doc comments on both methods must say that an out-of-range position gives null.

In-range behaviour stays the same. With two levels and mCurPos 1, getPreviewData still removes the top, sets mCurPos to 0 and returns the root. getCurrentData still returns index 1. A test should cover mCurPos equal to the size for both methods: null returned, list size unchanged, mCurPos unchanged. It should also cover the normal two-level back navigation and the single-level case that empties the stack.

@@ -57,13 +57,14 @@
      * Goes back one level: drops the top entry when mCurPos points at it, then decrements mCurPos
      * and returns the entry now current. Example: with 2 levels and mCurPos 1, it removes the top,
      * sets mCurPos to 0 and returns the root. With 1 level, the stack empties, mCurPos becomes -1
-     * and it returns null.
+     * and it returns null. When mCurPos is negative or past the last entry it returns null and
+     * changes nothing.
      */
     public TableData getPreviewData()
     {
         TableData retData = null;
 
-        if(mTableDataList == null || mCurPos < 0|| mCurPos > mTableDataList.size())
+        if(mTableDataList == null || mCurPos < 0|| mCurPos >= mTableDataList.size())
         {
             retData = null;
             return retData;
@@ -85,13 +86,14 @@
     }
 
     /**
-     * Returns the entry at mCurPos without changing the stack, or null when mCurPos is negative.
+     * Returns the entry at mCurPos without changing the stack, or null when mCurPos is negative
+     * or past the last entry.
      */
     public TableData getCurrentData()
     {
         TableData retData = null;
 
-        if(mTableDataList == null || mCurPos < 0|| mCurPos > mTableDataList.size())
+        if(mTableDataList == null || mCurPos < 0|| mCurPos >= mTableDataList.size())
         {
             retData = null;
             return retData;
